Replacing an existing file location list can destroy it. If the new list fails to encode, the attribute has already been emptied, and a list too long for the 16-bit count is stored with a wrong count and no error. A list that cannot be encoded should make the save fail with an IOException and leave the attribute's current values alone. Lists that fit must be stored exactly as today.

The trouble starts with the order of work in modifyFileLocation. It calls attrib.removeAllComponents() first, and only then runs getByteOfFileLocation and createValueComponent inside one expression. The method declares java.io.IOException and ComponentCreationException, so both steps are expected to be able to fail. When either does, the exception leaves the method with the old values gone and nothing in their place. The attribute belongs to the object being edited, so a later write of that object would probably carry the emptied attribute to the directory.

The second half of the problem is a failure that never shows itself. getByteOfFileLocation passes the array length to ImageUtilities.getVar16Bytes, and the comment there already admits that only the low 16 bits survive. The encoder then carries on as if all were well, so a good value is replaced by one whose count disagrees with its contents. Fixing the order alone would not help here, because nothing is thrown. The encoder has to refuse such a list before it produces any bytes.

Two inputs show the difference. With 65537 locations, the present code writes a count of 1 in front of 65537 encoded entries; with the check, the length exceeds 0xffff, an IOException names the number, and the attribute is not touched. With an attribute that holds one value and a short list where encoding one entry throws an IOException, the present code ends with zero values, while the new order ends with the original one. A list of exactly 65535 still passes, since the comparison is strictly greater, and an empty list is still encoded with a count of 0.

I considered copying the old components aside and putting them back in a catch block. That is more code, and the restoring step could fail as well. Building the ValueComponent completely before clearing needs no recovery for encoding failures. One gap stays: if addComponent itself rejects the finished component, the attribute has already been cleared. Adding before clearing is no answer, because removeAllComponents would then drop the new value too. I accept that gap, as the task concerns lists that cannot be encoded. Widening the count is not an option either, because saved values depend on the two-byte form. IOException suits the refusal because both methods already declare it, so the pages that call saveFileLocation for attributes such as zenimgBase and zenimgUploadPaths need no new handling to compile.

Tests should pin down three things. Modifying with a list whose encoding throws must leave the earlier component in the attribute. A list of 65536 entries must raise IOException and also leave the attribute alone, while 65535 must get past the count check. An ordinary list must produce the same bytes as before and leave exactly one component. The boundary case may need small entries, since the buffer handling for so many locations is probably slow.

@@ -80,8 +80,14 @@
   {
     int fileLocationNum = fileLocation.length;
 
-    // The count keeps only its low 16 bits, so a list of 65536 locations would be written with a
-    // count of 0.
+    // The stored count has only 16 bits. A longer list would be written with a count that does not
+    // match its contents, so it is refused before anything is encoded.
+    if ( fileLocationNum > 0xffff )
+    {
+      throw new IOException( "Too many file locations to store: " + fileLocationNum +
+                             " (the limit is " + 0xffff + ")" );
+    }
+
     byte [] bytes = ImageUtilities.getVar16Bytes(fileLocationNum);
 
     // Each pass copies the whole buffer into a larger one with that location's bytes appended.
@@ -110,15 +116,21 @@
   }
 
 
+  /**
+   * Replaces all values of attrib with the one encoded list. When the list cannot be encoded, the
+   * exception is thrown before attrib is changed, so its current values stay in place.
+   */
   public static void modifyFileLocation(NDSObjectAttribute attrib,FileLocation [] fileLocations)
   	throws NamespaceException,
 		   ComponentCreationException,
 		   java.io.IOException
   {
-    // Clearing first leaves the attribute holding only the one new value.
+    // Everything that can fail while building the new value happens before the old one is removed.
+    byte [] bytes = getByteOfFileLocation( fileLocations );
+    ValueComponent vc = NDSSyntax.SYN_OCTET_STRING.createValueComponent( bytes );
+
+    // Clearing before the add leaves the attribute holding only the one new value.
     attrib.removeAllComponents();
-
-    ValueComponent vc = NDSSyntax.SYN_OCTET_STRING.createValueComponent( getByteOfFileLocation( fileLocations ) );
     attrib.addComponent( vc );
   }
 
